When a view has a shadow, only its direct parent stops clipping its children. If that parent is a tight wrapper, the next container up still cuts the shadow at the wrapper's bounds, and a padded parent can cut it at the padding.

A caller should be able to name the surrounding container in which a view's shadow may spread freely, so that nothing between the two crops it through child or padding clipping. This should matter only for styles with a shadow, and only when the view isn't asked to stay clipped. Calls that name no container, or one that doesn't enclose the view, must behave as today.

`setFullStyledBackground` calls `disableClippingView` unless `isClipView` is true, and `disableClippingView` posts a runnable that sets `clipChildren = false` on `view.parent`. That is the whole reach of the feature. The comment above the call speaks of disabling clipping "until lowest parent", but the one below it admits that ancestors further up are left alone. A caller with a nested layout therefore has no means of asking for more.

The cropping follows from how `ViewGroup` draws. Clearing `clipChildren` on the parent lets the view paint outside its own bounds, but the grandparent still clips the parent to the parent's bounds. If the parent wraps the view closely, the shadow has almost no room. Padding is a second, independent cause: a `ViewGroup` with padding and `clipToPadding` set cuts its children's drawing at the padding edge, whatever `clipChildren` says.

Take a shadowed card in a row, the row in a column, and the column in a page, all with the platform's default clipping. Today only the row gets `clipChildren = false`. The column still clips the row to its bounds, so a shadow that extends past the row is cut there. If the caller can name the page, the ancestor list is row, column, page. The page has index 2, so `take(3)` yields all three, and each of them stops clipping both children and padding. The shadow can then spread anywhere inside the page's own bounds, while the page's parent goes on treating the page as before.

I prefer naming the container to passing a number of levels. A count silently goes wrong when somebody inserts a wrapper, whereas a container reference keeps its meaning. Walking all the way to the root without being asked is worse, because it would alter clipping for unrelated siblings all over the screen. The container is inclusive: its own clipping has to go as well, or it would still cut the topmost wrapper at that wrapper's bounds.

The new parameter goes last and defaults to null. Most callers pass just a view and a style, and a scroll container passes `isClipView = true` by name, so all of them keep compiling. With null, the runnable does exactly what it does now: the direct parent's `clipChildren` goes to false and its `clipToPadding` isn't touched. I don't want to switch padding clipping off by default, because a parent may rely on it, for instance to keep scrolled content out of its padding.

The container should count only if the style has a shadow. Without one there is nothing to spread, and loosening several ancestors would be a side effect with no benefit. The rounded corner branch already asks whether `style.shadowRadius` is null, so I take that answer once as `hasShadow` and use it in both places. Callers can then pass the container for every style they render and let the style decide. The direct parent still stops clipping its children without a shadow, as it does today.

The ancestor lookup has to happen inside the posted runnable. Controllers probably style a view before adding it to its parent, and at that moment `view.parent` may be null. `View.post` on a detached view holds the runnable until the view is attached, so the chain exists by the time it is walked. The chain ends in a `ViewParent` that isn't a `ViewGroup`, so the walk goes over `ViewParent` and keeps only the `ViewGroup` instances.

A container that doesn't enclose the view needs a defined result. Here `indexOf` returns -1, `take(0)` gives an empty list, and only the existing step for the direct parent has any effect. Collecting the ancestors first and loosening them afterwards matters: a loop that changes each one as it climbs would have loosened everything up to the root before noticing that the container never appears. Passing the view itself as the container ends the same way, since the sequence starts at its parent.

Two limits remain, and I document both. An ancestor that clips to its own outline, which is what this code sets up for rounded corners without a shadow, will still crop; overriding that would break the ancestor's own corners. A container above a scrolling ancestor is a poor choice, because the scrolled content would then also be drawn outside that ancestor. The scrolling ancestor itself is acceptable as the container, since its parent still clips it.

Tests should run the posted work on an attached hierarchy. With row, column and page, naming the page should clear both flags on all three and leave the page's parent alone. Naming no container, naming a foreign one, or using a style without a shadow should clear only the row's `clipChildren` and leave its `clipToPadding` as it was. With `isClipView = true` and a container given, no flag should change at all.

@@ -35,18 +35,30 @@
     /**
      * - Sets background
      * - Disables clipping the view (avoid shadow clipping)
+     * - Lets a shadow spread further than the direct parent, if an overflow container is given
      * - Sets rounded corner if there is no shadow, because shadow and rounded corner should overlap
      * - Sets different BlendModes
      * - check [StyledBackgroundFactory] fields for more information about the style attributes
      *
-     * @param isClipView if false, clipping of the view by its parent is disabled.
+     * @param isClipView if false, clipping of the view by its parent is disabled. If true, no
+     * clipping is disabled and [overflowContainer] is ignored.
+     * @param overflowContainer ancestor of the view inside which its shadow may spread. Only used if
+     * the style has a shadow. It should not lie above a scrolling ancestor, because the scrolled
+     * content would then be drawn outside of that ancestor as well.
      */
-    fun setFullStyledBackground(view: View, style: CardBodyStyle, isClipView: Boolean = false) {
-        // disable clipping until lowest parent, to avoid shadow cropping
+    fun setFullStyledBackground(
+        view: View,
+        style: CardBodyStyle,
+        isClipView: Boolean = false,
+        overflowContainer: ViewGroup? = null,
+    ) {
+        val hasShadow = style.shadowRadius != null
+
+        // disable clipping by the ancestors, to avoid shadow cropping
         if (!isClipView) {
-            // Only the direct parent stops clipping, not ancestors further up, and only once the
-            // posted runnable runs.
-            disableClippingView(view)
+            // The direct parent always stops clipping its children, ancestors further up only if
+            // there is a shadow and an overflow container. Both happen once the posted runnable runs.
+            disableClippingView(view, overflowContainer.takeIf { hasShadow })
         }
 
         view.background = StyledBackgroundFactory().apply {
@@ -55,7 +67,7 @@
 
         // we only round the corners if no shadows are defined, because the outline provider
         // with rounded corners also clips the view and would crop the shadow.
-        if (style.shadowRadius == null) {
+        if (!hasShadow) {
             val roundedCorners = style.roundedCorners
             if (roundedCorners != null) {
                 view.outlineProvider = RoundViewOutlineProvider(roundedCorners.dpToPx())
@@ -70,11 +82,24 @@
         }
     }
 
-    fun disableClippingView(view: View) {
+    /**
+     * Stops the direct parent from clipping its children. If [overflowContainer] is an ancestor of the
+     * view, every ancestor up to and including it stops clipping to child bounds and to its padding.
+     * Ancestors which clip to their own outline (rounded corners) still crop the view.
+     */
+    fun disableClippingView(view: View, overflowContainer: ViewGroup? = null) {
         // disable clipping of children on the parent
         view.post {
             (view.parent as? ViewGroup)?.let { parent ->
                 parent.clipChildren = false
+            }
+
+            // looked up in here, because the view may not have a parent before it is attached
+            if (overflowContainer != null) {
+                getAncestorsUpTo(view, overflowContainer).forEach { ancestor ->
+                    ancestor.clipChildren = false
+                    ancestor.clipToPadding = false
+                }
             }
         }
     }
@@ -117,6 +142,19 @@
     }
 
     /**
+     * Ancestors of the view, from its direct parent up to and including the container. Empty if the
+     * container is not an ancestor of the view.
+     */
+    private fun getAncestorsUpTo(view: View, container: ViewGroup): List<ViewGroup> {
+        val ancestors = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .toList()
+
+        // indexOf returns -1 for a container which is not an ancestor, so nothing is taken then
+        return ancestors.take(ancestors.indexOf(container) + 1)
+    }
+
+    /**
      * Rounded rectangle over the view's current width and height; the radius is handed to Outline
      * unchanged.
      */
